Calling getChannelsList again while an earlier channel request is still running leaves both requests active. Whichever finishes first sets inProgress to false although the other is still loading. A slow older response can also replace the newer channel list, or post an error after the newer request has already succeeded. The progress state, channel list and request error should follow the most recently started request only, and a superseded request should no longer deliver anything. A call made while offline should still just report CONNECTION_ERROR and leave a running request alone. Single, non-overlapping calls should behave as they do today.

Each call to getChannelsList that passes the connectivity check posts true to inProgress and adds a new subscription to compositeDisposable. A CompositeDisposable only collects subscriptions: adding a second one does nothing to the first. It is disposed as a whole in onCleared, so until then every request that was started runs to its end and reports its outcome. The file's header comment says what each of them does at that point: it clears inProgress and then posts channels or a RequestError.

That is correct for one request at a time, but all requests share the same three LiveData objects. Nothing ties a result to the call that asked for it. If two requests overlap, the first one to finish clears a progress flag that the other still needs, and the last one to finish decides what channels contains, whichever call started it. The cause is therefore the missing link between starting a request and retiring the one before it.

An overlap is easy to reach. Both AudioPlayerActivity and VideoPlayerFragment obtain this class through by viewModel() and call getChannelsList on it. A ViewModel survives a configuration change, so if those calls sit in a creation callback, which is probable, rotating the screen during a slow load starts a second request on the same instance while the first is still open.

Take request A, started first, and request B, started while A is running. If A answers first, the present code sets inProgress to false while B is still loading, so a progress indicator would disappear too early. If B answers first with a new list and A answers afterwards with an older one, channels ends up holding A's list. If A fails instead, a RequestError arrives after B has already succeeded. With the new code, starting B disposes A before inProgress is posted as true. A then delivers nothing, inProgress stays true until B finishes, and channels or requestError receives B's outcome only.

I use a SerialDisposable for this, because it holds exactly one subscription and disposes the previous one when a new one is set. It comes from the same RxJava package as CompositeDisposable, so no dependency is needed. Keeping the CompositeDisposable and calling clear() before each add would also work, but the field would still suggest that several requests may coexist, which is the assumption I want to remove. Ignoring a new call while a request is running is the other obvious option. I reject it because the later caller would then receive the answer to an older request, possibly one that is stuck on a bad connection.

The order of the steps matters. SerialDisposable.set disposes the old subscription only after the new one has been created, and by then inProgress has already been posted as true. If getChannelsList were called off the main thread, the old request could clear the flag in between. I therefore dispose the held request explicitly first, then post true, then subscribe and store the new subscription. On the very first call get() returns null, so the dispose call has to be a safe call. Disposing a request that has already finished has no effect, so consecutive calls that do not overlap behave as before.

The offline case needs a decision. When isConnected.value is false, the method returns with CONNECTION_ERROR before any request starts. I leave a running request alone there, because nothing replaces it and it still has to clear inProgress itself. Disposing it would leave inProgress at true unless the offline branch also reset it, and it would throw away a response that may still arrive. For that reason the disposal belongs after the connectivity check, not at the top of the method.

onCleared keeps its role and only has to refer to the new field. A disposed SerialDisposable also disposes anything set on it later, just as a disposed CompositeDisposable does with anything added to it, so a call after clearing still cannot leave a live subscription behind. The header comment mentions the CompositeDisposable and has to be corrected, and the rule about overlapping calls deserves a sentence on getChannelsList itself, since it is something a caller can notice.

Tests should drive getPlayerChannels with two responses that can be completed by hand. One case completes the older request first and checks that inProgress remains true and channels is untouched until the newer one answers. A second case completes the newer request, then lets the older one succeed or fail, and checks that neither channels nor requestError changes. A third case starts a request, sets isConnected to false, calls again, and checks that the running request still delivers its result. Two calls made strictly one after the other should each deliver their own list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's channel list from the API and exposes progress, errors and the result
  * through LiveData. getChannelsList runs the request on the IO scheduler, handles it on the main
- * thread, and clears inProgress before posting channels or a RequestError. Subscriptions live in
- * one CompositeDisposable that onCleared disposes.
+ * thread, and clears inProgress before posting channels or a RequestError. At most one request is
+ * active at a time: starting a new one disposes the one before it, so only the latest request
+ * reports its outcome. That request is held in a SerialDisposable that onCleared disposes.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -15,7 +16,7 @@
 import com.obvizo.sharjah.model.network.ApiRequestService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,7 +25,9 @@
 class VideoPlayerViewModel(var connectionDetector: ConnectionManager, var apiRequestService: ApiRequestService):ViewModel() {
 
     //RXJava
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the channel request that was started last. All requests report through the same
+    // LiveData objects, so two of them must never be active together.
+    private val channelsRequest = SerialDisposable()
 
     var inProgress = MutableLiveData<Boolean>()
 
@@ -32,6 +35,13 @@
 
     val channels = MutableLiveData<ArrayList<PlayerChannelEntity>>()
 
+    /**
+     * Requests the channel list and reports through [inProgress], [channels] and [requestError].
+     *
+     * A call made while an earlier request is still running replaces that request, which then
+     * delivers neither a list nor an error. A call made while offline starts no request, so it
+     * only posts CONNECTION_ERROR and leaves a running request alone.
+     */
     fun getChannelsList(){
         // Only an explicit false stops the call; a null connectivity value still lets the request
         // go out.
@@ -39,9 +49,13 @@
             return requestError.postValue(RequestError("CONNECTION_ERROR"))
         }
 
+        // The earlier request has to be disposed before inProgress is set. Otherwise it could
+        // still finish in between and clear the flag that now belongs to the new request.
+        channelsRequest.get()?.dispose()
+
         inProgress.postValue(true)
 
-        compositeDisposable.add(
+        channelsRequest.set(
             apiRequestService
                 .getPlayerChannels()
                 .subscribeOn(Schedulers.io())
@@ -81,7 +95,7 @@
         super.onCleared()
         // Disposing stops any request still in flight from posting values after the ViewModel is
         // cleared.
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        if (!channelsRequest.isDisposed)
+            channelsRequest.dispose()
     }
 }
